The event bus can only narrow its events to a single event type. A listener that cares about two or three unrelated types has to subscribe once per type and join the results itself. An event that matches two of the requested types then arrives twice, and the listener has no single stream that keeps the order of events.

Let a listener ask for several event types in one subscription, on the caller's thread or on the main thread. Each matching event should arrive once, and subclasses should count as they do today. Single-type subscriptions must behave exactly as before.

Today `eventsWithType` and `eventsWithTypeMainThread` each take one `Class<T>` and hand the subject an anonymous `j<Events.Event>` whose `test` is `eventType.isInstance(event)`. The result is narrowed with `.a(eventType)` and finished with `.d()`, and the main-thread variant adds `.a(AndroidSchedulers.a())`. That serves a listener with one interest well. It offers nothing to a listener whose logic depends on two unrelated types, because the only type they share is `Events.Event`, and asking for that lets every event through.

The workaround is one subscription per type, and it has two real costs. First, if the requested types overlap, an event that is an instance of both passes both filters and is handled twice. Second, the listener gets separate streams where it wanted one. On the main thread each stream has its own scheduler step, so the relative order of two events of different types is probably not something a listener can rely on. One filter in front of one stream avoids both problems.

So I want a multi-type counterpart for each of the two existing methods: `eventsWithTypes` and `eventsWithTypesMainThread`. They accept a variable number of classes and return `g_2<Events.Event>`, since that is the most specific type that holds for any mix of event classes. The listener then uses `instanceof` to tell them apart. A signature with two or three type parameters would gain nothing, because the stream would still need a common element type.

The test itself is currently written out twice, and two more methods would make it four. I would rather have a single private nested class, `TypeFilter`, that holds an array of classes and accepts an event as soon as one of them matches. The single-type methods become the case of an array with one element. That puts the rule about subclasses and null in one place, along with the comment that explains it. Combining several single-type observables into one is the other route the code suggests, but it would still deliver an overlapping event twice.

Take an event class `A`, its subclass `B` and an unrelated class `C`, and post a `B`, then a `C`. Under the present code a listener interested in `A`, `B` and `C` calls `eventsWithType` three times. The `B` event passes the filter for `A` and the filter for `B`, and the `C` event passes the filter for `C`, so there are three deliveries for two events. With `eventsWithTypes(A.class, B.class, C.class)` the loop returns true for the `B` event at the first class and stops, and returns true for the `C` event at the third. That is two deliveries, in the order `B`, `C`.

For the single-type path, `eventsWithType(A.class)` with the same two events evaluates `A.class.isInstance` on each. It gives true for the `B` event and false for the `C` event today. With `TypeFilter` the array is just `A.class`, so the loop runs once per event and yields the same true and false. The rest of the chain, `.a(eventType).d()` and the scheduler step on the main-thread variant, stays as it is, so existing callers get the same element type and the same events. The `throws Exception` on one of the two anonymous `test` methods is not needed, as the other already does without it.

For the new methods I keep the same sequence of calls and pass `Events.Event.class` where the single-type methods pass `eventType`. Every event is already an `Events.Event`, so that step rejects nothing. It keeps the four methods parallel and gives the declared return type by the same route the existing code uses.

Variable arguments of type `Class<? extends Events.Event>` would normally produce an unchecked warning at every call site. `@SafeVarargs` removes it, but the annotation is only allowed on methods that cannot be overridden, so both new methods are `final`. The promise it makes holds here: the array is only read, and `TypeFilter` clones it in its constructor. The clone matters for another reason too. A caller may pass an existing array and change it later, and a live subscription should not silently start matching something else.

One edge case needs a decision: a call with no classes at all. The loop then has nothing to check and `test` returns false, so no event is received. I prefer that to treating an empty list as "everything", because a listener that builds its array dynamically would otherwise be flooded when it turns out empty. The documentation of both methods says so. The class comment should also mention that several types can be requested at once, so a reader finds the option early.

Tests should pin down four things. With overlapping types, a subclass event arrives exactly once. With unrelated types, events arrive in posting order and an event of a third type is left out. An empty call receives nothing, and changing the array after the call has no effect on what is received. A check on `eventsWithType` with a superclass and its subclass is also worth having, since both single-type methods now depend on the shared filter.

@@ -12,6 +12,7 @@
  *
  * Events are distinguished based on their class and if an event class implements another
  * event class then event listeners for the superclass will receive the subclass events.
+ * Listeners can ask for a single event type or for several event types at once.
  */
 public class EventBus {
 
@@ -58,13 +59,19 @@
      * will be received.
      */
     public <T extends Events.Event> g_2<T> eventsWithType(final Class<T> eventType) {
-        return subject.a(new j<Events.Event>() {
-            @Override
-            public boolean test(Events.Event event) throws Exception {
-                // isInstance also accepts subclasses of eventType and returns false for null.
-                return eventType.isInstance(event);
-            }
-        }).a(eventType).d();
+        return subject.a(new TypeFilter(eventType)).a(eventType).d();
+    }
+
+    /**
+     * Returns an observable that you can use to subscribe to several types of events at once.
+     * These will be called on the caller's Thread.
+     * Only events that are either the same or subclasses of at least one of the provided
+     * event types will be received. An event that matches more than one type is received once.
+     * If no event type is provided, no event will be received.
+     */
+    @SafeVarargs
+    public final g_2<Events.Event> eventsWithTypes(Class<? extends Events.Event>... eventTypes) {
+        return subject.a(new TypeFilter(eventTypes)).a(Events.Event.class).d();
     }
 
     /**
@@ -74,14 +81,19 @@
      * will be received.
      */
     public <T extends Events.Event> g_2<T> eventsWithTypeMainThread(final Class<T> eventType) {
-        return subject.a(new j<Events.Event>() {
-            @Override
-            public boolean test(Events.Event event) {
-                // The type test is the same as in eventsWithType. Only the trailing scheduler step
-                // differs.
-                return eventType.isInstance(event);
-            }
-        }).a(eventType).d().a(AndroidSchedulers.a());
+        return subject.a(new TypeFilter(eventType)).a(eventType).d().a(AndroidSchedulers.a());
+    }
+
+    /**
+     * Returns an observable that you can use to subscribe to several types of events at once.
+     * These will be called on the main Thread.
+     * Only events that are either the same or subclasses of at least one of the provided
+     * event types will be received. An event that matches more than one type is received once.
+     * If no event type is provided, no event will be received.
+     */
+    @SafeVarargs
+    public final g_2<Events.Event> eventsWithTypesMainThread(Class<? extends Events.Event>... eventTypes) {
+        return subject.a(new TypeFilter(eventTypes)).a(Events.Event.class).d().a(AndroidSchedulers.a());
     }
 
     /**
@@ -93,4 +105,28 @@
         subject.onComplete();
     }
 
+    /**
+     * Accepts events that are an instance of at least one of the given types.
+     */
+    private static final class TypeFilter implements j<Events.Event> {
+
+        private final Class<?>[] eventTypes;
+
+        TypeFilter(Class<?>... eventTypes) {
+            // Copied so that later changes to the caller's array do not affect the filter.
+            this.eventTypes = eventTypes.clone();
+        }
+
+        @Override
+        public boolean test(Events.Event event) {
+            for (Class<?> eventType : eventTypes) {
+                // isInstance also accepts subclasses of eventType and returns false for null.
+                if (eventType.isInstance(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
